When installing or uninstalling a VR intercept proc fails, the exception is raised from the native status alone. Nobody can tell which selector or step failed, or whether an earlier proc is already gone. Log those details on failure, leaving the exceptions as they are.

installInterceptProc does two native jobs under one call: it first runs removeInterceptProc for the selector, then registers the new dispatcher. Both steps end in QTVRException.checkError(result), which receives only the status. If a caller replaces the proc for selector 8192 and gets an exception, the status does not say whether the old proc failed to come out or the new one failed to go in. The state left behind differs too. After a failed install the earlier proc is already removed and the new one never reaches ipProcs, while after a failed uninstall the closure has been cleaned up although the native side refused to let go of it.

I want that information in a log record written just before checkError runs. Putting it into the exception would mean changing what checkError accepts, and probably affects every other caller of it, so I leave the exception alone. Reordering the steps so that the old proc survives a failed install would change behaviour, which is more than diagnostics should do. A small private helper keeps the two messages in one shape, and java.util.logging lets an application silence or redirect them. The helper runs after the globalsLock block closes, so a slow log handler does not hold up other native calls.

Whether a proc is being replaced has to be read from ipProcs before removeInterceptProc runs, because afterwards the table probably no longer holds the entry. With a proc present for 8192 and an install status of -50, today only checkError sees -50. With the change, a warning first names the install step, selector 8192, status -50 and the fact that the earlier proc is already removed. With status 0 nothing is logged.

A replacement whose uninstall fails produces just the uninstall warning, since I expect checkError to throw there before the install is attempted. A test should pin down one warning per failure, the right step and selector in it, silence on success, and the same exception as before.

@@ -12,6 +12,7 @@
 package quicktime.vr;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -474,13 +475,16 @@
      * install leaves no table entry.
      */
     public void installInterceptProc(int selector, QTVRInterceptor InterceptProc, int refcon) throws QTVRException {
+        boolean replacing = ipProcs.containsKey(new Integer(selector));
         removeInterceptProc(selector);
         if(InterceptProc == null) return;
         VRDispatcher disp = new VRDispatcher(this, InterceptProc);
         {      int result = 0;
       synchronized(QTNative.globalsLock) {
       result = QTVRInstallInterceptProc(this._ID(), selector, disp.ID(), 0, refcon);
-	}      QTVRException.checkError(result);
+	}      logInterceptFailure("install", selector, result,
+                     replacing ? "the earlier proc is already removed" : "no proc was being replaced");
+      QTVRException.checkError(result);
       }
 	if(disp != null) ipProcs.put(new Integer(selector), disp);
     }
@@ -502,9 +506,21 @@
            {      int result = 0;
       synchronized(QTNative.globalsLock) {
       result = QTVRInstallInterceptProc(this._ID(), selector, 0, 0, 0);
-	}      QTVRException.checkError(result);
-      }
-	}
+	}      logInterceptFailure("uninstall", selector, result,
+                     "its closure is already cleaned up");
+      QTVRException.checkError(result);
+      }
+	}
+    }
+
+    /**
+     * Logs a nonzero status with the step and selector it belongs to, because checkError is given
+     * the status alone. Called once globalsLock has been released.
+     */
+    private static void logInterceptFailure(String step, int selector, int status, String state) {
+        if(status == 0) return;
+        Logger.getLogger(QTVRInstance.class.getName()).warning("Intercept proc " + step
+                     + " failed: selector " + selector + ", status " + status + "; " + state);
     }
 	
     /**
